A component that starts observing while the status check service is already running has no way to learn the current situation. Network state, periodic location and status response all arrive as one-off events, so whatever was published before it subscribed is lost, and it has to wait for each event to happen again. Such a component should be able to get the latest known values of these three together as soon as it subscribes, and then follow later changes. Values from a stopped service must not be presented as current. The existing event streams must keep behaving as they do today.

This class is an event bus built on PublishSubject. As its header comment says, a PublishSubject keeps no history, so a subscriber receives only what is emitted after it subscribes. That suits toasts, ride log entries and reconnect signals, which are momentary. It suits network state, periodic location and status response less well, because each of these describes a condition that still holds after the event has passed.

A concrete sequence shows the gap. Suppose the service presenter calls publishNetworkState(true), then publishLocationUpdate(loc), and then a component subscribes. Today observeStatusCheckResponse simply returns statusCheckResponseObservable, and the network and location streams work the same way, so the new subscriber receives nothing at that moment. If the connection stays up, it may never learn that isConnected was true, since nothing obliges the publisher to repeat the value.

The obvious fix is to turn those three subjects into BehaviorSubject instances. I decide against it because it changes the existing streams: every current observer would suddenly get an old value on subscription. An observer that treats a status response as fresh news could then act twice on the same one. A BehaviorSubject also has no direct way to forget its value, so a location from a stopped service would keep being replayed. A separate stream leaves the event streams as they are and gives the remembered values their own clear meaning.

The new stream carries one ServiceState with three nullable fields: isConnected, lastLocation and lastStatus. Null means that the matching event has not been published since the instance was created or since the last stop. I prefer one combined value to three replaying streams, because a late observer wants a consistent picture, and combineLatest over three sources would stay silent until all three had emitted. Here a partly filled state is delivered straight away. In the sequence above, the late subscriber immediately gets isConnected = true, lastLocation = loc and lastStatus = null. A later publishNetworkState(false) gives false with the same loc.

I could keep a mutable field and update it in each publish method, but those methods may well be called from different threads, so that would need a lock held around both the update and the emission. Instead I map each source subject to a function from ServiceState to ServiceState, merge the four sources and fold them with scan. The merge operator serialises its sources, so a location update and a network change arriving on two threads cannot overwrite each other's field. The publish methods need no new code at all. Two threads publishing the same kind of event at once remain outside the contract of a PublishSubject, and this change does not alter that.

The fold has to run even when nobody is observing, otherwise it would miss exactly the events that a late subscriber needs. For that reason I use replay(1) followed by autoConnect(0), which connects during construction and keeps only the newest state. Using refCount would be wrong here, because it connects on the first subscriber and so reproduces the present gap. The property must also be declared after all the subjects it reads, since Kotlin initialises properties in textual order; placing it directly after statusCheckResponseObservable satisfies that. The permanent connection links only objects that belong to this instance, so it adds no reason for the instance to outlive its owner.

Stopping matters as much as publishing. stopStatusCheckService emits Unit on serviceStopObservable, and I map that event to a fresh ServiceState, so all three fields become null. After the sequence above, a stop moves the state from false and loc to null in every field, and someone who subscribes afterwards sees that empty state instead of an outdated location. If a publish still arrives after the stop, it fills its own field again. I accept this, because the bus has no start event that could tell a late value from the first value of a new run.

Two details of delivery deserve care. The fold subscribes to the subjects before any outside observer can, so the state is already updated when an ordinary observer of the same event runs. Also, the stream emits one state per relevant event, even when the new value equals the old one, because I add no distinctUntilChanged. Callers receive later states on the publishing thread and the replayed one on the subscribing thread, so a screen would probably use observeOn, as it presumably does for the other streams.

Only periodic updates feed lastLocation. sendStatusCheckRequest also carries a LocationDataResponse, but it is a request to act, and counting it would blur what the field means. The header comment needs a sentence naming the exception to the no-history rule. It remains true that publishers and observers must share one injected instance, so the scoping of this class in the dependency graph should be checked before a screen relies on the replay.

A test can use the TestObserver returned by test(). It should pin down that a subscriber to a new instance gets an all-null state, that one who subscribes after a network and a location event gets both in a single value, that a later status response leaves the other two fields intact, and that a stop clears everything for both current and new observers. One more case should confirm that observeStatusCheckResponse still gives a late subscriber nothing, since that behaviour is what I promise to preserve.

@@ -4,8 +4,10 @@
  * then signal status-check requests, stop events, location updates, network state, socket
  * reconnects, ride logs, toasts and status responses, and another component reacts to them. A
  * PublishSubject keeps no history, so a subscriber only receives values emitted after it
- * subscribes. Publishers and observers only meet if they hold the same injected instance. No
- * subject is ever completed or errored here, so subscriptions stay open until they are disposed.
+ * subscribes. The exception is observeServiceState, which replays the latest network state,
+ * periodic location and status response as one value, until the stop event clears them.
+ * Publishers and observers only meet if they hold the same injected instance. No subject is ever
+ * completed or errored here, so subscriptions stay open until they are disposed.
  */
 package com.velnevan.provider.presenter.viewdata.services
 
@@ -17,6 +19,16 @@
 import javax.inject.Inject
 
 class StatusCheckServiceViewData @Inject constructor() {
+
+    /**
+     * What is currently known about the running service. A field is null until the matching event
+     * is published, and becomes null again when the service is stopped.
+     */
+    data class ServiceState(
+        val isConnected: Boolean? = null,
+        val lastLocation: LocationDataResponse? = null,
+        val lastStatus: StatusResponse? = null
+    )
 
     /**
      * Declared lateinit and never assigned in this class, so a caller must set it before any read,
@@ -37,6 +49,29 @@
     private val socketReConnectPublisher: PublishSubject<Unit> = PublishSubject.create()
     private val newRidesLogPublisher: PublishSubject<String> = PublishSubject.create()
     private val statusCheckResponseObservable: PublishSubject<StatusResponse> = PublishSubject.create()
+
+    /**
+     * Folds the events that describe a lasting condition into one state. It connects right away,
+     * so that events published before the first observer arrives are not missed. Must stay below
+     * the subjects it reads, because properties are initialised in order.
+     */
+    private val serviceState: Observable<ServiceState> = Observable.merge(
+        networkStatePublisher.map<(ServiceState) -> ServiceState> { isConnected ->
+            { state -> state.copy(isConnected = isConnected) }
+        },
+        periodicLocationUpdatePublisher.map<(ServiceState) -> ServiceState> { location ->
+            { state -> state.copy(lastLocation = location) }
+        },
+        statusCheckResponseObservable.map<(ServiceState) -> ServiceState> { status ->
+            { state -> state.copy(lastStatus = status) }
+        },
+        serviceStopObservable.map<(ServiceState) -> ServiceState> { _ ->
+            { _ -> ServiceState() }
+        }
+    )
+        .scan(ServiceState()) { state, change -> change(state) }
+        .replay(1)
+        .autoConnect(0)
 
     fun observeServiceStopEvent(): Observable<Unit> {
         return serviceStopObservable
@@ -62,10 +97,20 @@
     fun observeNewRideLogging(): Observable<String> = newRidesLogPublisher
     fun observeStatusCheckResponse(): Observable<StatusResponse> = statusCheckResponseObservable
 
+    /**
+     * Emits the latest known state on subscription, then a new one for each later network state,
+     * periodic location, status response or stop event. Use the other observe methods to react to
+     * a single event without receiving anything from the past.
+     */
+    fun observeServiceState(): Observable<ServiceState> = serviceState
+
     fun sendStatusCheckRequest(locationDataResponse: LocationDataResponse) {
         statusCheckRequestObservable.onNext(locationDataResponse)
     }
 
+    /**
+     * Signals the stop event, which also clears the state replayed by observeServiceState.
+     */
     fun stopStatusCheckService() {
         serviceStopObservable.onNext(Unit)
     }
